When an assessment is deleted from the metric details screen, only the list below the chart updates. The chart keeps the deleted assessment's point, and the date/ranking panel can keep showing the values of a point that no longer exists. If the last assessment is deleted, an empty state appears under a chart that still shows old data.

After a successful delete, the chart and the list should both match what the server now holds. The selection panel should close when the data changes or the user deselects. The chart should be hidden when there is nothing to plot.

The screen loads a performance report once, in `loadAssessments`. On success it calls `setupChart(performanceReport)`, unless the grouping mode is `GroupMode.DATE`, and then fills the adapter. Deleting goes through `deleteAssessment`. Its success callback calls `removeAssessment(assessmentId)`, which drops the row from the adapter and calls `updateAssessmentsVisibility`, and then sets `RESULT_OK`. Nothing touches the chart on that path. The line data, the x-axis category labels and the highlighted point all stay as they were before the delete.

Take a report with values 40, 60 and 80 and categories "Jan 1", "Feb 1" and "Mar 1". The user taps the third point, so the panel shows "Mar 1" and "80%". The user then deletes that assessment. The list drops to two rows, but the chart still draws three points, the x-axis maximum stays at 3, and the panel still reads "Mar 1 / 80%". If the user deletes all three, `updateAssessmentsVisibility` shows the empty state and hides the list. The chart container stays visible with its stale line.

The values are aggregated on the server, so the client cannot recompute them. A ranking percentage per category is not simply "remove the n-th point". The honest fix is to fetch the report again after a successful delete and redraw from it. The local `removeAssessment` call still gives instant feedback in the list while the request is in flight.

Redrawing, however, exposes a problem with how `setupChart` is built. It mixes one-time styling with per-report data. Each call installs a new `LabelAxisRenderer`, a new `MarkerImage`, a new value-selected listener and a new left-axis formatter. The listener captures the `performanceReport` parameter of that particular call. That was harmless when the method ran once per screen. With reloads it means throwaway objects on every refresh, and a listener that is only correct because it happens to be replaced each time. I want two methods instead. `configureChart` runs once from `bindViews` and sets the renderer, axes, marker and listener. `showChart(performanceReport)` runs per load and sets only the report-dependent parts: the category formatter, the data set, the x-axis maximum and the visible range.

Because the listener now outlives a single load, it cannot capture a report. I keep the latest report in a `currentReport` field, assigned in the load success callback before anything draws. `onValueSelected` reads categories from that field. It also checks the index against the list size before calling `get`, because the stored report is the one thing the listener cannot assume matches the data it was tapped on. The locale also moves to a field, `currentLocale`, set in `configureChart`. The left-axis formatter and the listener both read it at draw or tap time, which is the same value the old local variable held.

The category formatter stays per load and keeps the original logic: empty labels at -1 and at the entry count, the first space turned into a newline, and the "\u0003" suffix on the last entry, which `LabelAxisRenderer` probably relies on. There is one new subtlety. The old code only installed a formatter when categories existed, and on a fresh chart that left the library default in place. On a reused chart, a report without categories would inherit the previous report's formatter and index into the wrong list. For that case I pass `null` to `setValueFormatter`. In this version of the charting library that swaps the axis back to its default numeric formatter, which is what a first load without categories got before.

Two more pieces of chart state survive a reload and need resetting in `showChart`. The first is the highlight. `chart.highlightValues(null)` drops it, and the selection panel is hidden with it. I put both in a small `clearChartSelection` helper so that `updateAssessmentsVisibility` can use it too. The second is the viewport. `setVisibleXRangeMaximum(6)` only caps the zoom level. A user who has scrolled right would keep that translation against data of a different length. `chart.fitScreen()` before setting the new data resets the matrix, and the visible-range cap is applied again afterwards, as it is today.

`onNothingSelected` is currently empty, so the panel stays open after the user taps away from the line. Hiding `selectedInfoLayout` there fits the same goal: the panel should only describe a point that is actually selected. The layout is probably gone by default in the XML, since it is only ever set visible on selection, so hiding it also on first load matches what the user sees today.

When the report has no values, `setupChart` still builds an empty `LineDataSet` and shows axes with no line. After the last assessment is deleted, that would be the reloaded state under "No assessments to show". I add a `hasChartValues` check, true when the report is non-null and its values list is non-null and non-empty. The load callback now shows the chart only when the mode is not `DATE` and this check passes. `updateAssessmentsVisibility` also hides the chart container and clears the selection when the local list runs empty, so the chart disappears immediately rather than after the round trip.

The delete flow has an ordering concern. The delete task's `onFinish` hides `loadingContainer`, and a reload's `onStart` shows it. If I call `loadAssessments()` directly inside the delete's `onSuccess`, and `onFinish` runs afterwards, the delete would hide the spinner of the reload it just started. The task callbacks probably arrive on the main thread in start, success-or-error, finish order. So I post the reload to the main looper through `chartContainer.post`, which runs it after the current callback chain has finished. I skip the reload if the activity is already finishing, since the caller only needs `RESULT_OK`, and that is still set before the post.

I considered reloading inside `onFinish` with a flag set in `onSuccess`. That ties correctness to a callback order I would have to verify. The post does not care whether `onFinish` runs before or after `onSuccess`. I also considered removing the local `removeAssessment` call now that a reload follows. Keeping it means the row vanishes at once, and `updateAssessmentsVisibility` can hide the chart when the list is empty, without waiting for the network.

On reload, `showAssessmentList` already reuses the adapter through `adapterInitialized`, so `setItems` simply replaces the rows with the server's list. If the reload fails, `onError` shows the usual error. The chart keeps the last good report, and the list keeps the locally pruned rows. That is no worse than today.

Back to the first example. Today, deleting "Mar 1" leaves three points, the x-axis maximum at 3 and a panel reading "Mar 1 / 80%". With the new flow, the list drops the row at once and the panel closes when the reload draws. The reload brings back 40 and 60 with "Jan 1" and "Feb 1", so the chart shows two points with the x-axis maximum at 2 and the viewport reset. Deleting the remaining two hides the chart as soon as the list is empty. The reloaded report, with no values, keeps it hidden instead of drawing empty axes.

A test should pin down several things. After a successful delete the report is requested again, and the chart's entry count equals the size of the new values list. A highlighted point is cleared and the panel hidden after the reload. The chart container is gone when the reloaded report has no values, and stays gone in `DATE` mode. Tapping outside the line hides the panel. A report without categories after one with categories shows numeric x labels rather than stale category text.

@@ -62,6 +62,10 @@
     private LinearLayout selectedInfoLayout;
     private TextView selectedDateText, selectedValueText;
 
+    // the report currently drawn; the chart listener outlives a single load
+    private PerformanceReport currentReport;
+    private Locale currentLocale;
+
     private RecyclerView assessmentsList;
     private AssessmentsAdapter adapter;
 
@@ -125,6 +129,8 @@
 
         assessmentsList = findViewById(ViewIds.recyclerView);
         assessmentsList.setLayoutManager(linearLayoutManager);
+
+        configureChart();
     }
 
     private void loadAssessments() {
@@ -150,12 +156,14 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         PerformanceReport performanceReport = PerformanceReport.fromJson(result);
-
-                        if (mode == GroupMode.DATE) {
+                        currentReport = performanceReport;
+
+                        if (mode == GroupMode.DATE || !hasChartValues(performanceReport)) {
+                            clearChartSelection();
                             chartContainer.setVisibility(View.GONE);
                         } else {
                             chartContainer.setVisibility(View.VISIBLE);
-                            setupChart(performanceReport);
+                            showChart(performanceReport);
                         }
 
                         showAssessmentList(performanceReport);
@@ -184,8 +192,9 @@
         }
     }
 
-    private void setupChart(final PerformanceReport performanceReport) {
-        final Locale currentLocale = getResources().getConfiguration().locale;
+    // One-time chart styling; everything that depends on a report is set in showChart
+    private void configureChart() {
+        currentLocale = getResources().getConfiguration().locale;
 
         Description description = new Description();
         description.setText("");
@@ -227,7 +236,47 @@
         chart.getXAxis().setTextSize(10f);
         chart.getXAxis().setLabelCount(6);
         chart.getXAxis().setAxisMinimum(-1f);
+
+        com.github.mikephil.charting.components.MarkerImage myMarkerView = new com.github.mikephil.charting.components.MarkerImage(this, DrawableRes.chartMarker);
+
+        myMarkerView.setSize(new FSize(40f, 40f));
+
+        // set offset for marker view
+        myMarkerView.setOffset(-20, -20);
+        chart.setMarker(myMarkerView);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+                selectedInfoLayout.setVisibility(View.VISIBLE);
+
+                // read the latest report, the listener is installed only once
+                List<String> categories = currentReport != null ? currentReport.getCategories() : null;
+                int index = (int) e.getX();
+                if (categories != null && index >= 0 && index < categories.size()) {
+                    selectedDateText.setText(categories.get(index));
+                }
+
+                if (e.getY() % 1 == 0f)
+                    selectedValueText.setText(String.format(currentLocale, "%.0f", e.getY()) + "%");
+                else {
+                    selectedValueText.setText(String.format(currentLocale, "%.2f", e.getY()) + "%");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedInfoLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showChart(final PerformanceReport performanceReport) {
         if (performanceReport != null) {
+            // new data: the old highlight and the old zoom no longer apply
+            clearChartSelection();
+            chart.fitScreen();
+
             if (performanceReport.getCategories() != null && !performanceReport.getCategories().isEmpty()) {
                 chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
@@ -244,37 +293,10 @@
                         return txt;
                     }
                 });
-            }
-            com.github.mikephil.charting.components.MarkerImage myMarkerView = new com.github.mikephil.charting.components.MarkerImage(this, DrawableRes.chartMarker);
-
-            myMarkerView.setSize(new FSize(40f, 40f));
-
-            // set offset for marker view
-            myMarkerView.setOffset(-20, -20);
-            chart.setMarker(myMarkerView);
-            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-
-                    selectedInfoLayout.setVisibility(View.VISIBLE);
-
-                    if (performanceReport.getCategories() != null && !performanceReport.getCategories().isEmpty()) {
-                        selectedDateText.setText(performanceReport.getCategories().get((int) e.getX()));
-                    }
-
-                    if (e.getY() % 1 == 0f)
-                        selectedValueText.setText(String.format(currentLocale, "%.0f", e.getY()) + "%");
-                    else {
-                        selectedValueText.setText(String.format(currentLocale, "%.2f", e.getY()) + "%");
-                    }
-                }
-
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            } else {
+                // back to the library's default numeric labels
+                chart.getXAxis().setValueFormatter(null);
+            }
 
             // DATA TO DRAW
             List<Entry> values = new ArrayList<>();
@@ -308,12 +330,25 @@
         }
     }
 
+    private void clearChartSelection() {
+        chart.highlightValues(null);
+        selectedInfoLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasChartValues(PerformanceReport performanceReport) {
+        return performanceReport != null
+                && performanceReport.getValues() != null
+                && !performanceReport.getValues().isEmpty();
+    }
+
     private void updateAssessmentsVisibility(ArrayList<Assessment> assessments) {
         loadingContainer.setVisibility(View.GONE);
 
         if (assessments == null || assessments.isEmpty()) {
             emptyStateLayout.setVisibility(View.VISIBLE);
             assessmentsList.setVisibility(View.GONE);
+            clearChartSelection();
+            chartContainer.setVisibility(View.GONE);
         } else {
             emptyStateLayout.setVisibility(View.GONE);
             assessmentsList.setVisibility(View.VISIBLE);
@@ -345,6 +380,16 @@
                     public void onSuccess(JSONObject result) {
                         removeAssessment(assessmentId);
                         setResult(RESULT_OK);
+
+                        // reload once this task's callbacks are done, so the chart
+                        // and the list show what the server holds now
+                        chartContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing())
+                                    loadAssessments();
+                            }
+                        });
                     }
                 });
         deleteManualAssessmentTask.execute();
